Simplify the bookkeeping in the cache class. Storing, reading and removing an entry each check whether the key is present before doing work that the map already handles for a missing key, and the rule for turning the system clock into whole seconds is written out once when an expiry is set and again when it is checked. If those two ever drift apart, entries would expire at the wrong time. The clock rule should exist in one place and the redundant lookups should go. Expiry, return values and the public methods must stay exactly as they are.

The cache does a simple job, but the code around the map is wordier than it needs to be. Three methods call containsKey and then go back to the same map with the same key. In add it precedes a remove that is followed at once by put. In remove it guards a call that is harmless for an absent key. In get it wraps the whole body, which pushes the real decision, live or dead, two levels deep.

The second repetition matters more. The expression that divides System.currentTimeMillis() by 1000 and casts to int stands in add, where the expiry is computed, and again in get, where it is compared. These two must agree on unit and rounding, or the expiry means nothing. Nothing ties them together today, so someone could move one to milliseconds and leave the other behind, and the compiler would accept it. One private static method, nowInSeconds, gives both sides the same clock. It needs no instance state, so static fits.

For the lookups I rely on what HashMap already promises. put replaces the value for an existing key, so removing first gains nothing. remove on a missing key does nothing and returns null. get returns null for a missing key, and since add always wraps the item in a fresh SoftReference, a null reference can only mean the key is absent. Even a null key behaves as before, because HashMap accepts one in all of these calls. The one internal difference is that put on an existing key keeps the earlier String instance as the key, and since the two are equal no lookup can tell.

With that, get can read from top to bottom: no reference, return null; a live item, return its object; anything else, remove the key and return null. The oCachedValue variable then has no purpose, since it only carried one of two results to the end. I considered moving the expiry check into CacheItem, but that is a public class and the comparison is used only once, so it would widen a visible type without removing any repetition. Only the clock reading is truly shared.

The numbers should come out the same. Say the clock reads 1000500 milliseconds and add is called with a cache time of 60. Today the division gives 1000 and the stored expiry is 1060; with the helper it is again 1000 plus 60, so 1060. A get at second 1059 passes the test 1060 > 1059 and returns the object. At second 1060 the test is 1060 > 1060, which fails, so the key is removed and null comes back. Both versions do this, and the strict comparison stays with its comment.

The other edges hold as well. A cache time of -1 skips the branch in add and leaves iTimeStamp at 0, so the next get finds it expired and drops it. A cache time of 0 expires in the very second it is stored. If the collector has cleared the soft reference, oCacheItem is null and the key is removed just as for an expired item. The clock is now read after the reference is resolved, and only when there is an item to test, which no caller can observe beyond the moment of the read. The arithmetic stays in int, so a cache time large enough to overflow wraps as it does now; changing that would be a different task.

No caller has to change. AsyncImageLoader keeps its bitmaps here, adds them with AppUtility.TT_DAY as the cache time and reads them back through get, and those signatures and results are the same. The class comes out a few lines longer but does one map lookup on a hit instead of two, though I value the single clock rule more than the saved lookup.

A test should pin down behaviour rather than structure: a stored value comes back before its expiry, a second add under the same key wins, a cache time of 0 or -1 yields null, and get or remove on an unknown key is quiet. The exact expiry second is hard to test without control over the clock, and I would not add a clock parameter just for that; a short cache time and a wait would cover it roughly.

@@ -51,8 +51,7 @@
         int iTimeStamp = 0;
         if (p_CacheTime >= 0) {
             // 缓存失效时间
-            iTimeStamp = ((int) (System.currentTimeMillis() / 1000))
-                    + p_CacheTime;
+            iTimeStamp = nowInSeconds() + p_CacheTime;
         }
 
         // 创建缓存项目
@@ -63,9 +62,6 @@
         // 添加软引用
         SoftReference<CacheItem> oCacheReference = new SoftReference<CacheItem>(
                 oCacheItem);
-        if (this.m_CacheDictionary.containsKey(p_CacheKey)) {
-            this.m_CacheDictionary.remove(p_CacheKey);
-        }
         this.m_CacheDictionary.put(p_CacheKey, oCacheReference);
     }
 
@@ -77,24 +73,23 @@
      * 
      */
     public T get(String p_CacheKey) {
-        T oCachedValue = null;
+        SoftReference<CacheItem> oCacheReference = this.m_CacheDictionary
+                .get(p_CacheKey);
+        if (oCacheReference == null) {
+            return null;
+        }
 
-        if (this.m_CacheDictionary.containsKey(p_CacheKey)) {
-            int iNowTime = (int) (System.currentTimeMillis() / 1000);
-            SoftReference<CacheItem> oCacheReference = this.m_CacheDictionary
-                    .get(p_CacheKey);
-            CacheItem oCacheItem = oCacheReference.get();
-            // The expiry is exclusive: at exactly the expiry second the item already counts as
-            // expired.
-            if (oCacheItem != null && oCacheItem.m_TimeStamp > iNowTime) {
-                oCachedValue = oCacheItem.m_Object;
-            } else {
-                // Cleared or expired entries are removed only here, so a dead entry stays in the
-                // map until it is asked for, replaced, or the cache is cleared.
-                this.m_CacheDictionary.remove(p_CacheKey);
-            }
+        CacheItem oCacheItem = oCacheReference.get();
+        // The expiry is exclusive: at exactly the expiry second the item already counts as
+        // expired.
+        if (oCacheItem != null && oCacheItem.m_TimeStamp > nowInSeconds()) {
+            return oCacheItem.m_Object;
         }
-        return oCachedValue;
+
+        // Cleared or expired entries are removed only here, so a dead entry stays in the
+        // map until it is asked for, replaced, or the cache is cleared.
+        this.m_CacheDictionary.remove(p_CacheKey);
+        return null;
     }
 
     /**
@@ -105,9 +100,7 @@
      * 
      */
     public void remove(String p_CacheKey) {
-        if (this.m_CacheDictionary.containsKey(p_CacheKey)) {
-            this.m_CacheDictionary.remove(p_CacheKey);
-        }
+        this.m_CacheDictionary.remove(p_CacheKey);
     }
 
     /**
@@ -120,4 +113,15 @@
     public void clear() {
         this.m_CacheDictionary.clear();
     }
+
+    /**
+     * 
+     * @Title: nowInSeconds
+     * @Description: TODO(当前时间, 单位为秒)
+     * @return int
+     * 
+     */
+    private static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
